A page can only restyle the navigation bar as a whole. Any option it leaves out goes back to its default, so a page that has hidden the bar and later sends just a new background colour brings the bar back. setImmerse and adjustFleetMsgCenterView behave the same way. Let a page pass "keepCurrent": 1 to these three calls, so that omitted options keep the values last set through the same call, or the usual defaults if nothing was set before. Options that are present always win. Requests without keepCurrent must send exactly what they send today.

The three calls concerned here, setNavigationBarStyle, setImmerse and adjustFleetMsgCenterView, each take several options and pass the full set to the update-UI handler every time. Whatever the page omits is filled with a fixed value: an empty string for the two colours, -1 for navStyle, 1 for shadowHidden, 0 for hideNavBar, 1 for both immersion flags, 255 for both alphas and 0.3 for the duration. Nothing in that step distinguishes an option the page wants at its default from one it simply did not mention.

That makes incremental changes awkward. Suppose a page sends {"hideNavBar":1,"titleColor":"#000"} and, some time later, {"bgColor":"#fff"}. The second request goes out as "#fff", "", -1, 1, 0, so the title colour becomes empty and hideNavBar returns to 0, although the page only meant to touch the background. To avoid this, the page has to keep its own copy of every option and resend all of them, which is easy to get wrong when separate scripts on one page each control a part of the bar.

The cause is that the module forgets what it sent. I want it to remember the last values for each of the three calls and use them as the fallback when the page asks for that. With {"bgColor":"#fff","keepCurrent":1} as the second request, the handler then receives "#fff", "#000", -1, 1, 1: the new background, the earlier title colour, the untouched style and shadow values, and the bar still hidden.

This has to be something the page opts into. Existing pages may well rely on a short request resetting everything else, and changing the meaning of an absent key underneath them would alter their appearance without warning. So the flag defaults to off, and with it off each read uses the same fallback it uses now. The one-argument optString already yields an empty string for a missing key, so spelling that empty string out as the fallback leaves the colours as they are.

One alternative is to forward the flag, or a marker for "not given", to the handler and let the native side skip those fields. That would change the list of values behind each action, and whatever consumes ACTION_SET_NAVIGATION_BAR_STYLE, UI_SET_IMMERSE and ACTION_ADJUST_FLEET_MSGCENTER_VIEW would have to follow. Resolving everything before the send keeps the number, order and types of the values the same, so the receiving code has nothing to learn.

Another option is to store the previous request object and merge the new one into it. That means copying keys between JSON objects, handling the checked exception from put, and worrying about whether somebody else still holds and mutates the object. Plain fields are simpler: one per option, initialised to the same default that the read uses. A first request with keepCurrent therefore needs no special branch, because the remembered value already equals the default.

Every successful read updates the memory, whether or not the flag is present. This matters: if only flagged requests were recorded, a plain request followed by a flagged one would bring back something older than what the page last asked for. It also means a plain {} still works as a reset, since it sends the defaults and remembers them too, and a flagged request after it starts from those defaults.

The immersion flags need a little care because they arrive as integers and only 1 counts as true. I keep that comparison and remember the outcome as 1 or 0, so a request with "isImmerse":2 is remembered as off, exactly as it was sent. As an example, {"isImmerse":0} followed by {"isStatusBarLight":0} sends true, false for the second request today, silently switching immersion back on. Adding "keepCurrent":1 to the second request gives false, false instead.

For the message centre, {"topMsgIconAlpha":0} followed by {"mainMsgIconAlpha":128} currently sends 255, 128 and 0.3, so the top icon returns to 255. With the flag on the second request it sends 0, 128 and 0.3. The duration is remembered along with the alphas. One could argue that it describes a single animation rather than a lasting state, but one rule for every omitted option is easier to explain to page authors, and a page that wants another duration can always name it.

The memory covers what was sent through this module, not what is really on screen. If native code restyles the bar on its own, the module does not notice. The memory is also only as long-lived as the module instance. The constructor takes a container, so one instance probably serves one container, and JavaScriptBridgeModule obtains its NavModule through require, which probably returns that same instance each time. That still has to be checked, since a fresh instance per call would make the flag fall back to the defaults. I also assume the calls for one container arrive on one thread, so I add no locking.

The flag itself is read in one small private helper, so that all three calls agree on its name and on the rule that only 1 switches it on. The comments beside the reads currently state the defaults without qualification, which would no longer be the whole truth, so they need to mention the remembered values. The class description should explain the option as well, because that is where someone looks first to learn how requests are treated.

Tests should capture the values reaching the handler. For each call I would pin down a plain partial request still giving the defaults, a flagged partial request after a fuller one giving the mixture above, and a flagged request on a new module giving the defaults. Two more cases are worth having: a plain request between two others replaces what is remembered, and a key present in a flagged request beats the remembered value even when it equals the default, such as "hideNavBar":0 after the bar was hidden.

@@ -6,6 +6,10 @@
  * requestBackPressedControl and cancelBackPressedControl share the container's single close
  * callback: the first installs one that answers the page with an empty JSON object on close, and
  * the second clears it. getStatusBarHeight replies with the measured height.
+ *
+ * setNavigationBarStyle, setImmerse and adjustFleetMsgCenterView each remember the values they
+ * last sent. A request carrying "keepCurrent": 1 fills its absent options from those values
+ * instead of from the defaults, so a page can change one option and leave the others alone.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -18,6 +22,23 @@
 import org.json.JSONObject;
 
 public class NavModule extends AbstractHybridModule {
+
+    // Values last sent by setNavigationBarStyle. These and the fields below start at the defaults
+    // used for absent keys, so a first request with keepCurrent behaves like one without it.
+    private String lastBgColor = "";
+    private String lastTitleColor = "";
+    private int lastNavStyle = -1;
+    private int lastShadowHidden = 1;
+    private int lastHideNavBar = 0;
+
+    // Values last sent by setImmerse, kept as 1 for true and 0 for false.
+    private int lastImmerse = 1;
+    private int lastStatusBarLight = 1;
+
+    // Values last sent by adjustFleetMsgCenterView.
+    private int lastTopMsgIconAlpha = 255;
+    private int lastMainMsgIconAlpha = 255;
+    private double lastAnimateDuration = 0.3;
 
     public NavModule(com.didi.onehybrid.container.c hybridContainer) {
         super(hybridContainer);
@@ -78,14 +99,21 @@
             return;
         }
 
-        String bgColor = data.optString("bgColor");
-        String titleColor = data.optString("titleColor");
+        boolean keepCurrent = isKeepCurrent(data);
         // Defaults when a key is absent are navStyle -1, shadowHidden 1 and hideNavBar 0, and the
         // colours become empty strings. For example, {"bgColor":"#fff"} sends "#fff", "", -1, 1,
-        // 0.
-        int navStyle = data.optInt("navStyle", -1);
-        int shadowHidden = data.optInt("shadowHidden", 1);
-        int hideNavBar = data.optInt("hideNavBar", 0);
+        // 0. With keepCurrent the values of the previous request take the place of the defaults.
+        String bgColor = data.optString("bgColor", keepCurrent ? lastBgColor : "");
+        String titleColor = data.optString("titleColor", keepCurrent ? lastTitleColor : "");
+        int navStyle = data.optInt("navStyle", keepCurrent ? lastNavStyle : -1);
+        int shadowHidden = data.optInt("shadowHidden", keepCurrent ? lastShadowHidden : 1);
+        int hideNavBar = data.optInt("hideNavBar", keepCurrent ? lastHideNavBar : 0);
+
+        lastBgColor = bgColor;
+        lastTitleColor = titleColor;
+        lastNavStyle = navStyle;
+        lastShadowHidden = shadowHidden;
+        lastHideNavBar = hideNavBar;
 
         getHybridContainer().getUpdateUIHandler().updateUI("ACTION_SET_NAVIGATION_BAR_STYLE",
                 bgColor,
@@ -104,10 +132,16 @@
             return;
         }
 
-        // Flags arrive as integers and only 1 means true, with an absent key counting as 1. So {}
-        // gives true, true, while {"isImmerse":2} gives isImmerse false.
-        boolean isImmerse = data.optInt("isImmerse", 1) == 1;
-        boolean isStatusBarLight = data.optInt("isStatusBarLight", 1) == 1;
+        boolean keepCurrent = isKeepCurrent(data);
+        // Flags arrive as integers and only 1 means true. An absent key counts as 1, or as its
+        // previous value with keepCurrent. So {} gives true, true, while {"isImmerse":2} gives
+        // isImmerse false.
+        boolean isImmerse = data.optInt("isImmerse", keepCurrent ? lastImmerse : 1) == 1;
+        boolean isStatusBarLight =
+                data.optInt("isStatusBarLight", keepCurrent ? lastStatusBarLight : 1) == 1;
+
+        lastImmerse = isImmerse ? 1 : 0;
+        lastStatusBarLight = isStatusBarLight ? 1 : 0;
 
         getHybridContainer().getUpdateUIHandler().updateUI("UI_SET_IMMERSE",
                 isImmerse, isStatusBarLight);
@@ -157,11 +191,19 @@
             return;
         }
 
-        // Both alphas default to 255 and the duration to 0.3 when absent, and the values are
-        // passed through as given.
-        int topMsgIconAlpha = data.optInt("topMsgIconAlpha", 255);
-        int mainMsgIconAlpha = data.optInt("mainMsgIconAlpha", 255);
-        double animateDuration = data.optDouble("animateDuration", 0.3);
+        boolean keepCurrent = isKeepCurrent(data);
+        // Both alphas default to 255 and the duration to 0.3 when absent, or to their previous
+        // values with keepCurrent. Values that are present are passed through as given.
+        int topMsgIconAlpha = data.optInt("topMsgIconAlpha",
+                keepCurrent ? lastTopMsgIconAlpha : 255);
+        int mainMsgIconAlpha = data.optInt("mainMsgIconAlpha",
+                keepCurrent ? lastMainMsgIconAlpha : 255);
+        double animateDuration = data.optDouble("animateDuration",
+                keepCurrent ? lastAnimateDuration : 0.3);
+
+        lastTopMsgIconAlpha = topMsgIconAlpha;
+        lastMainMsgIconAlpha = mainMsgIconAlpha;
+        lastAnimateDuration = animateDuration;
 
         getHybridContainer().getUpdateUIHandler().updateUI("ACTION_ADJUST_FLEET_MSGCENTER_VIEW",
                 topMsgIconAlpha,
@@ -181,4 +223,12 @@
         // dispatchEvent.
         getHybridContainer().dispatchEvent(data);
     }
+
+    /**
+     * 未传的选项是否沿用上次设置的值
+     */
+    private static boolean isKeepCurrent(JSONObject data) {
+        // Only 1 turns the option on, and an absent key leaves it off.
+        return data.optInt("keepCurrent", 0) == 1;
+    }
 }
